When binding the gallery screen fails, the exception names only the first required view that could not be found. If a layout variant lacks several of the seven views, each one turns up in a separate crash, and the lookup order (the frame sits between the second and third buttons) hides the rest. The message should name the first missing id and then every other required id that is also absent.

Today bind walks the seven lookups inside the missingId block and breaks out at the first null, with id holding that lookup's id. The failure path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that single name. The comment above the block already points out the awkward case: the FrameLayout check sits between the second and third buttons, so a missing frame is reported even when the third button is absent too. Only one broken view is visible per failure, so anyone fixing a layout has to run the screen again for each missing view.

The labeled block itself is not the problem. It stops at the first gap and hands back a complete instance otherwise, which is exactly what the success path needs. Rewriting it so all seven lookups run before any check would touch every lookup and the constructor call for a gain only the failure path sees. Instead I keep the block as it is and widen only the failure path: I list the seven required ids once, in lookup order, as a private static array next to bind, and after the break I look each one up again, skipping id itself, and append the resource name of every one that is also null. The extra lookups happen only when bind is about to throw anyway, so a successful bind costs exactly what it does now.

The first name in the message stays the one the block found, so existing behaviour is kept for the common case. If only the RadioGridView is absent, the block breaks with id set to ViewIds.galleryRadioGrid, the loop finds nothing else null, and the message is "Missing required view with ID: " followed by that resource name alone, character for character what it is now. If both the frame and the third button are absent, today the message carries only the resource name of ViewIds.galleryFrame; with the loop it carries that name, then ", ", then the resource name of ViewIds.galleryButtonThird. Ids looked up before the first failure were all found, so they never show up; ids after it appear in lookup order.

The loop only asks whether a view with the id exists. It does not repeat the typed assignment, so a view that is present but of the wrong type is not listed; as today, such a mismatch is not what this message reports. The exception type stays NullPointerException and getResourceName is used the same way as for the first id. The array must hold the same seven ids as the block, so a future lookup added to bind needs adding there too; I say so in its comment. The class header and the comment above the block both describe the single-name message and have to be reworded, and the example comment on the failure path gets a second case.

A test should bind a root missing one view and check the message is unchanged, then bind a root missing the frame and the third button and check both names appear, the frame's first.

@@ -2,8 +2,9 @@
  * Binds a gallery screen whose root is a NestedScrollView to seven child views: three buttons, a
  * FrameLayout, a RadioGridView and two setting views. The inflate overloads create the tree from
  * the layout resource and pass the root to bind. bind looks each child up in turn and either
- * returns a complete instance or throws, naming the first id it could not find. All fields are
- * final and are set once, in the private constructor.
+ * returns a complete instance or throws, naming the first id it could not find and then every
+ * other required id that is also absent. All fields are final and are set once, in the private
+ * constructor.
  */
 package app.binding2;
 
@@ -79,12 +80,22 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in lookup order. It must list the same views as the lookups in bind;
+   * a failed bind reports each of them that is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.galleryButtonFirst, ViewIds.galleryButtonSecond, ViewIds.galleryFrame,
+      ViewIds.galleryButtonThird, ViewIds.galleryRadioGrid, ViewIds.galleryConfigsView,
+      ViewIds.galleryUiSettingView
+  };
+
   public static GalleryBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // The buttons are not looked up one after another: the FrameLayout check sits between the
-    // second and the third. So if the frame is missing, the error reports ViewIds.galleryFrame
-    // even when the third button is absent too.
+    // second and the third. So if the frame is missing, the error names ViewIds.galleryFrame
+    // first and the third button after it when that is absent too.
     missingId: {
       id = ViewIds.galleryButtonFirst;
       Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +144,18 @@
       return new GalleryBinding((NestedScrollView) rootView, buttonFirst, buttonSecond, frameLayout,
           buttonThird, radioGridView, configsView, uiSettingView);
     }
-    // On this path id is the lookup that failed. For example, if only the RadioGridView is absent,
-    // the message carries the resource name of ViewIds.galleryRadioGrid.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // On this path id is the lookup that failed; every other required id that is also absent
+    // follows it, separated by ", ", in lookup order. For example, if only the RadioGridView is
+    // absent, the message carries the resource name of ViewIds.galleryRadioGrid alone; if the
+    // frame and the third button are both absent, it names ViewIds.galleryFrame, then
+    // ViewIds.galleryButtonThird.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
